When an account status request fails, the screen gets no signal: the loader disappears and nothing else happens. Let the screen find out that the latest request failed, and that a later one succeeded, so it can tell the user. Stopping polling must not count as a failure.

Today the result of `safeApiCall` matters only when it is `Result.Success`, in which case the response goes to `pageData`. Every other result falls into an empty `else` branch. On a request with `enableLoading` set, the observer of `navigatorData` sees `ShowLoader` and then `HideLoader`, while `pageData` receives nothing. The fragment observes only those two streams, so on a repeat without the loader it cannot tell a failed request from one that never reported back.

I want a separate boolean LiveData, `statusRequestFailed`, next to the existing two. Pushing a made-up response through `pageData` would be worse, because the fragment derives its animation and tracking label from `response.status`, so a network problem would probably look like a cancelled order. A new `KycNavigatorActions` value would need a change to that type and to whatever handles it. A separate stream leaves both existing ones as they are, and the fragment can start observing it when it has something to show.

Cancellation needs care. `stopPolling` cancels the running job, and `safeApiCall` probably catches exceptions broadly, so a cancelled call may come back as a non-success result. I therefore check `isActive` in the `else` branch and report a failure only while the coroutine is still live. That extension needs its own import. The comment saying failed calls post nothing also has to change.

Take a first request that fails: at present `pageData` stays unset and no other value is posted besides the loader actions; with the change, `statusRequestFailed` becomes true. If the next request succeeds with status "pending", `pageData` gets that response exactly as now, and `statusRequestFailed` becomes false. A failure after a good response leaves that response in `pageData`, so the screen can keep showing it beside a warning. Tests should pin down the failing call, the recovery and a job cancelled mid-request, which must never post true.

@@ -21,6 +21,7 @@
 import com.raltanex.core.rest.data.api.RemoteSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -42,6 +43,12 @@
     internal val pageData = MutableLiveData<AccountsCreationStatusResponse>()
     internal val navigatorData = MutableLiveData<KycNavigatorActions>()
 
+    /**
+     * True when the latest status request failed, false once one succeeds; unset until the first
+     * request finishes. pageData keeps its last response while this is true.
+     */
+    internal val statusRequestFailed = MutableLiveData<Boolean>()
+
     private fun fetchAccountsStatus(enableLoading: Boolean = false) {
         // Each cycle replaces pollingJob with the newest coroutine, so cancel reaches the current
         // cycle.
@@ -49,14 +56,21 @@
             if (enableLoading) {
                 navigatorData.postValue(KycNavigatorActions.ShowLoader)
             }
-            // Failed calls post nothing, but polling still continues while the status is pending.
+            // Failed calls leave pageData alone and only set statusRequestFailed; polling still
+            // continues while the status is pending.
             when (val apiCallResult = RemoteSource.safeApiCall {
                 jointRepository.accountsStatusRequest(flowType)
             }) {
                 is Result.Success -> {
                     pageData.postValue(apiCallResult.data)
+                    statusRequestFailed.postValue(false)
                 }
-                else -> {}
+                else -> {
+                    // A cancelled job may also end up here, and that is not a failed request.
+                    if (isActive) {
+                        statusRequestFailed.postValue(true)
+                    }
+                }
             }
             if (enableLoading) {
                 navigatorData.postValue(KycNavigatorActions.HideLoader)
